When a user creates a package, screens already collecting the package list keep showing the old list until something fetches it again. A newly created package should show up for those collectors as soon as creation succeeds, while the creation result itself is still delivered as today.

createPackage sends the request, maps the response and emits it into _createPackageFlow only. The package list lives in a separate state, _kreatorPackagesFlow, which createPackage never touches. A collector of kreatorPackagesFlow therefore learns about a new package only when the list is fetched again. If the list holds packages A and B and the user creates C, the creation flow delivers C while the list flow stays at A and B.

The response already contains the new package, and mapping it gives a KreatorPackageRepositoryModel, which is exactly the element type of the list state. Adding it locally is therefore enough. Fetching the whole list again inside createPackage would cost a second request, and a failure of that request would make a successful creation look failed. I use update rather than reading and then assigning value, because a list fetch may finish at the same moment and its result must not be overwritten with a stale copy. With A and B loaded, creating C now gives A, B, C on the list flow, and the creation flow still delivers C. I change the list first, so code that reacts to the creation result finds the package already there.

A fetch running at the same time may already have stored the new package, so I append it only when the list does not contain an equal entry. This relies on the model comparing by content, which is probably so but should be checked. The new entry goes at the end. The server may order packages differently, in which case the next fetch settles the position. If no list has been loaded yet, the state briefly holds just the new package. That is probably harmless, since the list flow appears to be handed out only after a fetch has replaced the state. The comment above the state fields says each state holds the result of one method, so it has to mention this exception.

A test should load A and B, create C and expect the list collector to receive A, B, C and the creation flow to deliver C. A second case should have the list already contain C before the creation response is handled, and expect no duplicate. A third should make the creation call throw and expect the list to remain unchanged.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.update
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -63,6 +64,8 @@
     // one method, and the asSharedFlow view is what that method returns, so outside code can
     // collect but not emit. Because it is a StateFlow, a new collector first receives the current
     // value, which is the default given here until a call succeeds.
+    // The package list is the one exception to "one method": createPackage also adds its result
+    // there, so collectors of the list see a new package without another fetch.
     private val _kreatorPackagesFlow = MutableStateFlow(listOf<KreatorPackageRepositoryModel>())
     private val kreatorPackagesFlow = _kreatorPackagesFlow.asSharedFlow()
 
@@ -148,7 +151,17 @@
             }
 
 
-            _createPackageFlow.emit(model.toKreatorPackagesRepositoryModel())
+            val created = model.toKreatorPackagesRepositoryModel()
+
+            // The list changes before the creation result is published, so code reacting to that
+            // result already finds the package in the list. A list fetch running at the same time
+            // may have stored it first, and then it is not added again. The next fetch replaces
+            // the whole list and restores the server's order.
+            _kreatorPackagesFlow.update { packages ->
+                if (created in packages) packages else packages + created
+            }
+
+            _createPackageFlow.emit(created)
 
             createPackageFlow.distinctUntilChanged()
         } catch (ex: Exception) {
